The tutorial's delayed slide-ins ignore their delay. A view given a delay before sliding down or in from the right begins moving as soon as it is first drawn, so texts meant to arrive one after another arrive together. Each slide should wait for the delay its caller passes, so the user can read the texts in the intended order.

Both slideDownWithDelay and slideInRightWithDelay attach a view animation with setAnimation and then call v.animate().setStartDelay(delay).start(). Those are two separate animation systems. The delay goes to the view's property animator, which has been given no property to change, so it waits and then does nothing visible. The Animation object never learns about the delay. With no start time of its own it begins on the first frame the view is drawn, and the comment claiming that the delayed start comes from the property animator is wrong about the slide.

Take a slide down with a delay of 1000 and a slide from the right with a delay of 4000, both set up before the first frame, and assume the loaded animations carry no offset of their own. Under the present lines both start at about 0 ms after that frame, and the 3000 ms between them is lost. With the delay stored on the animation, the first starts moving 1000 ms after the frame and the second 4000 ms after it. A delay of 0 still means an immediate slide.

The delay therefore belongs on the animation, through setStartOffset, followed by startAnimation, which animateFadeIn in the same class already uses. I could instead post a runnable that starts the slide later, but then the view would sit at its resting place during the wait, jump away and slide back in, and the pending callback would need cancelling if the screen closed early. With a start offset, an animation by default applies its first frame before it starts, so the view is held at the opening position while it waits. Rebuilding the slides with the property animator would mean restating in code what the loaded animations already describe.

Since the same mistake sits in two methods, I want the offset and the start in one small shared method that takes the animation as an argument, with both slide methods keeping their names and parameters. The comment has to change too: the delay is now counted from the first drawn frame, not from the moment the method runs. That suits a screen still being set up, because slow loading no longer eats into the wait. A side benefit is that the view's property animator is no longer left holding a start delay that a later v.animate() call would pick up.

One thing still has to be checked: setStartOffset replaces any offset set on the animation as a whole in its resource, so a value there would give way to the caller's delay. That is what the parameter promises, but a resource that turns off fillBefore would show the view early. A test should pin down that after each slide method runs, the view's current animation is the expected one and its getStartOffset equals the delay passed, for two different values. A look on a device should confirm that the texts stay in their opening position until their turn.

@@ -57,13 +57,22 @@
 	}
 	
 	/**
-	 * setAnimation only attaches the animation, and the delayed start comes from the view's
-	 * property animator, so the delay is timed from the moment this runs.
+	 * Starts the animation on the view once the delay has passed. The delay is the animation's own
+	 * start offset, so it is timed from the first frame in which the view is drawn, and it replaces
+	 * any offset set on the animation before. While waiting, the view is held at the animation's
+	 * opening position, unless the animation resource turns fillBefore off.
 	 */
+	protected void startAnimationWithDelay(View v, Animation animation, long delay)
+	{
+		// A start delay on v.animate() would not do here: it only holds back the view's property
+		// animator, which has no influence on a view animation.
+		animation.setStartOffset(delay);
+		v.startAnimation(animation);
+	}
+	
 	protected void slideDownWithDelay(View v, long delay)
 	{
-		v.setAnimation(slideDownAnimation);
-		v.animate().setStartDelay(delay).start();
+		startAnimationWithDelay(v, slideDownAnimation, delay);
 	}
 	
 	protected void switchViews(View hideView, View showView)
@@ -74,8 +83,7 @@
 	
 	protected void slideInRightWithDelay(View v, long delay)
 	{
-		v.setAnimation(slideInRightAnimation);
-		v.animate().setStartDelay(delay).start();
+		startAnimationWithDelay(v, slideInRightAnimation, delay);
 	}
 	
 	@Override
